The answer entity holds the mentioned user as two separate fields, a name and an id, but nothing ties them together. Their declarations and accessors sit in different parts of the class, and the comment on the id even claims it is stored "next to" the name when it is not. Callers have to remember to set both, one at a time. I want the pair kept together in the class and settable in a single step, so that an answer cannot end up naming one user while pointing at another's id. Existing per-field accessors must keep working.

Right now the class declares AT_USER_NAME as its first field, and AT_USER_ID several fields later, between USER_NAME and USER_PHOTO. The id carries a comment saying it is stored "next to AT_USER_NAME". That is false as written, since four other fields sit between the two. The same comment admits that nothing keeps the two consistent and leaves that to the caller. The accessors are split the same way: getAT_USER_NAME/setAT_USER_NAME open the accessor section, and getAT_USER_ID/setAT_USER_ID sit further down after the USER_NAME pair.

The two values describe one thing, the user an answer is addressed to. The question screen reads them together: it passes getAT_USER_NAME and getAT_USER_ID into one link-building call. The code that builds a new answer from a submitted one sets them with two separate setter calls, several lines apart. Nothing here stops a caller from updating only one. Take an instance whose pair was set to id 7 and name "userA". A later setAT_USER_NAME("userB") alone leaves id 7 with name "userB", and the link then opens the wrong profile. The class offers no single operation that expresses "this answer mentions that user".

I want to bring the pair together in three places. First, declare AT_USER_ID directly after AT_USER_NAME, and replace the misleading comment with one above the pair. The new comment says the two form a name/id pair and points to the combined setter. Second, move getAT_USER_ID/setAT_USER_ID up beside the name accessors, and add a setAT_USER(int, String) method that assigns both fields in one call. Third, delete the id accessors from their old spot, so each accessor still exists exactly once.

I considered stronger options. The single-field setters could be taken out, or could clear the other half of the pair. But other code calls setAT_USER_ID and setAT_USER_NAME individually and copies field by field from another answer object. Those calls have to compile and behave exactly as today, so the individual setters stay as plain assignments. Wrapping the pair in a small value type would change the getter return types those callers rely on, so that is out too. A combined setter that sits alongside the old ones is the least disruptive way to offer the consistent path. Callers can adopt it one at a time.

The name setAT_USER follows the file's own uppercase-with-underscores accessor style, so it reads as a sibling of the existing accessors. The parameter names aT_USER_ID and aT_USER_NAME copy the pattern the other setters use. The id comes first in the parameter list, the reverse of the order of the new field declarations. The method does no validation or conversion, just like every other setter here. A null name is stored as null, and an id of 0 is stored as 0. That keeps it faithful to the class's role as a plain holder.

Nothing else in the class changes. The field names and types are identical, only their declaration order moves. The getters for ID, Q_ID, USER_ID and the rest are untouched. Moving code around has no effect on what any accessor returns. After the change, getAT_USER_ID still returns the int that was last set through either setAT_USER_ID or setAT_USER, and getAT_USER_NAME behaves the same way.

For example, a fresh instance after setAT_USER(12, "userA") returns 12 from getAT_USER_ID and "userA" from getAT_USER_NAME. Today the same state needs setAT_USER_ID(12) followed by setAT_USER_NAME("userA"), and that path still works and still gives 12 and "userA". If an instance holding 12/"userA" then gets setAT_USER(30, "userB"), both getters move together to 30 and "userB". There is no intermediate moment where the name belongs to one user and the id to another.

A test should pin down three things. The combined setter must set both fields in one call. The individual setters must still change only their own field, since the copying code relies on that. Repeated combined calls must replace both values every time. The answer-building code that currently sets the two with separate calls is probably the first place to switch to setAT_USER, but that can follow separately.

@@ -9,16 +9,16 @@
 
 public class CustomAnswer implements Serializable {
 	
+	/**
+	 * The mentioned user is held as a name/id pair. Set both together with setAT_USER so the two
+	 * cannot drift apart; the single-field setters remain for callers that copy field by field.
+	 */
 	private String AT_USER_NAME;
+	private int AT_USER_ID;
 	private int ID;
 	private int Q_ID;
 	private int USER_ID;
 	private String USER_NAME;
-	/**
-	 * Stored as a bare int next to AT_USER_NAME, and nothing here keeps the two consistent, so a
-	 * caller changing one should change the other.
-	 */
-	private int AT_USER_ID;
 	private String USER_PHOTO;
 	private String A_CONTENT;
 	private int IS_MYSELF;
@@ -34,6 +34,19 @@
 	}
 
 	public void setAT_USER_NAME(String aT_USER_NAME) {
+		AT_USER_NAME = aT_USER_NAME;
+	}
+	public int getAT_USER_ID() {
+		return AT_USER_ID;
+	}
+	public void setAT_USER_ID(int aT_USER_ID) {
+		AT_USER_ID = aT_USER_ID;
+	}
+	/**
+	 * Sets the mentioned user's id and name in one step, so the pair always describes the same user.
+	 */
+	public void setAT_USER(int aT_USER_ID, String aT_USER_NAME) {
+		AT_USER_ID = aT_USER_ID;
 		AT_USER_NAME = aT_USER_NAME;
 	}
 	public int getID() {
@@ -59,12 +72,6 @@
 	}
 	public void setUSER_NAME(String uSER_NAME) {
 		USER_NAME = uSER_NAME;
-	}
-	public int getAT_USER_ID() {
-		return AT_USER_ID;
-	}
-	public void setAT_USER_ID(int aT_USER_ID) {
-		AT_USER_ID = aT_USER_ID;
 	}
 	public String getUSER_PHOTO() {
 		return USER_PHOTO;
